The index detail screen states the same decisions several times over. Portrait and landscape each carry a full copy of the panel visibility code, the top shadow has separate show and hide routines, the watchlist buttons are written out once per state, sharing tests the market twice, and the same views are looked up again within a single step. A change to one copy can easily miss the other. Each decision should be stated once, with each view fetched once per step. Everything the user sees, shares or triggers must stay exactly as it is.

The problem here is repetition, not a wrong result. Several methods of this fragment choose between two states by writing out the whole body twice, although only a value differs between the copies. updateOptionalButtons is the smallest example: both branches assign tv_remove_optional, tv_add_optional and fl_add_optional, and only the visibilities and the background colour change. Whoever adds a fourth view has to remember both branches, and nothing in the code reminds them.

onConfigurationChanged is the largest case. Its portrait branch sets four containers to View.VISIBLE, and its other branch sets the same four to View.GONE. Each branch then fetches the layoutParams of fl_chart_container and assigns a height. If a new panel is added to one branch only, it either stays on screen in landscape or never comes back in portrait. I want one portrait flag, one panelVisibility value and a single list of panels, so that this mistake is no longer possible.

The flag must keep reading activity!!.requestedOrientation and must not move to newConfig.orientation. The existing code branches on the requested orientation, and the two can disagree when the system reports a configuration that the activity did not ask for. Switching the source would be a behaviour change, which this refactor does not want. The comparison with Configuration.ORIENTATION_PORTRAIT therefore stays as it is, and only its result gets a name.

The chart height stays a two-way choice, because the two heights come from different sources. Portrait uses the quote_chart_height dimen, and the other case uses the screen width minus 54 dp. Take a screen 1920 px wide at density 3. The present else branch computes 1920 - 162 and stores 1758, and the new expression computes the same 1758 with the same toInt() conversion. In portrait, both versions store whatever getDimensionPixelSize returns for the dimen.

There is one small difference in evaluation order. Today the landscape branch reads the screen width even when fl_chart_container is missing and there are no layout params to change. With the calculation inside the apply block, it runs only when there are params to receive it. I expect ScreenUtil.getScreenWidth to be a plain getter, so skipping it should have no visible effect. The context!! inside it adds no new failure either, because activity!! has already succeeded a few lines earlier.

The top shadow follows the same pattern with two methods instead of two branches. hideTopShadowView and showTopShadowView differ only in View.INVISIBLE against View.VISIBLE, and each looks up top_shadow up to three times. The scroll listener then turns a boolean into a choice between the two. A single setTopShadowVisible(visible) takes that boolean directly. It returns early if the view is absent, and it still compares before assigning, so repeated scroll events do not reassign an unchanged value.

To check the shadow with values, suppose checkAboveTitleBarBottom returns true while top_shadow is INVISIBLE. Today showTopShadowView finds a visibility other than VISIBLE and sets VISIBLE. The new method computes VISIBLE as its target, sees the difference and assigns it. On the next scroll event with the same answer, both versions find VISIBLE already in place and assign nothing. A false answer leads to INVISIBLE in both versions, never to GONE.

The scroll listener also looks up ll_view_page_container twice in a row: once only to leave if it is null, and once more to call getLocationInWindow. Keeping the result of the first lookup removes the second and makes the safe call unnecessary. The lookup stays inside the callback, so it still reflects the fragment's view at the moment of the scroll. The updateStock call that follows still runs after the shadow has been handled.

I considered fetching the nested scroll view once, outside the layout listener, and letting the callback capture it. That would be shorter, but it would change what happens if a layout pass arrives when the fragment no longer has a view. At present the height is then null, null != 0 is true, and nestedScrollViewHeight!! throws. A captured view would quietly carry on. That may well be nicer, but it is a separate decision, so I fetch scrollView once per onGlobalLayout call and keep the null behaviour as it is. For an ordinary height of, say, 1500, the container gets 1500 and the listener removes itself. For a height of 0, it stays attached.

In initViewPager, the same pager is fetched to set the adapter, to add the listener and to bind the tabs, while tab_layout is fetched in both branches of the isFuExchange test. One local for each is enough, since all of this runs synchronously in one method. The page listener also implements two callbacks with empty bodies, only because the interface demands them. ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty versions, so only onPageSelected has to be written. Positions 0, 1 and 2 keep their titles, and any other position still tracks nothing.

The share click handler tests hkIndex != null twice in succession, first to build the Stock and then to pick its exchange. Both answers belong to the same market, so I set the exchange in the branch that builds the object. A fragment with only usIndex still shares a Stock from usIndexToStock with exchange "US", and the Hong Kong branch keeps its own exchange string. It has to remain a fresh object for each click. Reusing the fragment's stock field would let sharing overwrite the exchange that other code may read.

I also thought about one general helper that takes a list of view ids and a visibility, for use by the buttons and the panels alike. I decided against it. The button pair needs opposite values and INVISIBLE, whereas the panels share one value and use GONE, so a common helper would hide that distinction. Plain locals keep each rule readable where it applies. For the buttons, a held flag gives VISIBLE for remove and INVISIBLE for add when the stock is in the store, with "#FFFFFF" behind them, and the reverse with the themed colour otherwise. hasStock is still called once per update.

Nothing public changes. QuotationDetailActivity creates the fragment through HKUSIndexFragment.newInstance(usIndex), and that call keeps compiling and behaving as before. The two shadow methods that disappear are private, so no other class can depend on them. No new import is needed, because every type involved is already used in these methods.

A test should pin the outcomes that the merged code could plausibly swap. For the configuration change, it should assert all four panels and the chart height after a portrait request and after a landscape request. For the buttons, it should check both visibilities and the background with the stock held and not held. The shadow deserves a check just at the boundary that checkAboveTitleBarBottom decides, and the share handler one check per market on the exchange. Selecting pages 0 to 3 should track three titles and then nothing.

@@ -192,15 +192,11 @@
      * color otherwise. Runs on view creation and after each add or remove.
      */
     private fun updateOptionalButtons() {
-        if (OptionalStockStore.hasStock(stock)) {
-            view?.findViewById<TextView>(R.id.tv_remove_optional)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_add_optional)?.visibility = View.INVISIBLE
-            view?.findViewById<FrameLayout>(R.id.fl_add_optional)?.backgroundColor = Color.parseColor("#FFFFFF")
-        } else {
-            view?.findViewById<TextView>(R.id.tv_remove_optional)?.visibility = View.INVISIBLE
-            view?.findViewById<TextView>(R.id.tv_add_optional)?.visibility = View.VISIBLE
-            view?.findViewById<FrameLayout>(R.id.fl_add_optional)?.backgroundColor = resources.getColor(R.color.stock_detail_option_bg)
-        }
+        val held = OptionalStockStore.hasStock(stock)
+        view?.findViewById<TextView>(R.id.tv_remove_optional)?.visibility = if (held) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<TextView>(R.id.tv_add_optional)?.visibility = if (held) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<FrameLayout>(R.id.fl_add_optional)?.backgroundColor =
+                if (held) Color.parseColor("#FFFFFF") else resources.getColor(R.color.stock_detail_option_bg)
     }
 
     private fun initChartFragment() {
@@ -280,38 +276,26 @@
 
         // stock!! throws if readArguments found neither index.
         val adapter = StockDetailPagerAdapter(childFragmentManager, stock!!, hkMarket)
-        view?.findViewById<ViewPager>(R.id.view_page)?.adapter = adapter
-        view?.findViewById<ViewPager>(R.id.view_page)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_page)
+        viewPager?.adapter = adapter
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Pages 0 to 2 are tracked with the tab titles news, constituents and profile; any
             // other position sends nothing.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        trackTitleEvent("新闻")
-                    }
-                    1 -> {
-                        trackTitleEvent("成分股")
-                    }
-                    2 -> {
-                        trackTitleEvent("资料")
-                    }
+                    0 -> trackTitleEvent("新闻")
+                    1 -> trackTitleEvent("成分股")
+                    2 -> trackTitleEvent("资料")
                 }
             }
         })
         // For stocks flagged by isFuExchange, the tab strip is hidden and never bound to the
         // pager.
+        val tabLayout = view?.findViewById<SlidingTabLayout>(R.id.tab_layout)
         if (stock!!.isFuExchange()) {
-            view?.findViewById<SlidingTabLayout>(R.id.tab_layout)?.visibility = View.GONE
+            tabLayout?.visibility = View.GONE
         } else {
-            view?.findViewById<SlidingTabLayout>(R.id.tab_layout)?.setViewPager(view?.findViewById(R.id.view_page))
+            tabLayout?.setViewPager(viewPager)
         }
     }
 
@@ -322,14 +306,9 @@
     private fun initShareButton() {
         view?.findViewById<TextView>(R.id.tv_share)?.setOnClickListener {
             val stock = if (hkIndex != null) {
-                StockUtils.hkIndexToStock(hkIndex)
+                StockUtils.hkIndexToStock(hkIndex).apply { exchange = "HKEX" }
             } else {
-                StockUtils.usIndexToStock(usIndex)
-            }
-            stock.exchange = if (hkIndex != null) {
-                "HKEX"
-            } else {
-                "US"
+                StockUtils.usIndexToStock(usIndex).apply { exchange = "US" }
             }
 
 
@@ -354,7 +333,8 @@
         view?.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view)?.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val nestedScrollViewHeight = view?.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view)?.height
+                val scrollView = view?.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view)
+                val nestedScrollViewHeight = scrollView?.height
 
                 if (nestedScrollViewHeight != 0) {
                     val lp = LinearLayout.LayoutParams(
@@ -365,10 +345,10 @@
                     // removeOnGlobalLayoutListener exists only from API 16, so older devices use
                     // the deprecated name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view?.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                        scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     } else {
                         @Suppress("DEPRECATION")
-                        view?.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view)?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
+                        scrollView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
                     }
                 }
             }
@@ -378,17 +358,11 @@
         // 72 px status bar and a 144 px title bar, y = 200 gives 200 <= 216 and shows the shadow,
         // while y = 300 hides it. The title bar also gets scrollY on every event.
         view?.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view)?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            view?.findViewById<ConstraintLayout>(R.id.ll_view_page_container) ?: return@OnScrollChangeListener
+            val pagerContainer = view?.findViewById<ConstraintLayout>(R.id.ll_view_page_container) ?: return@OnScrollChangeListener
             val location = intArrayOf(0, 0)
-            view?.findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.getLocationInWindow(location)
-
-            val y = location[1]
-
-            if (checkAboveTitleBarBottom(y)) {
-                showTopShadowView()
-            } else {
-                hideTopShadowView()
-            }
+            pagerContainer.getLocationInWindow(location)
+
+            setTopShadowVisible(checkAboveTitleBarBottom(location[1]))
 
             view?.findViewById<QuoteTitleBar>(R.id.title_bar)?.updateStock(context, stock, scrollY)
         })
@@ -398,19 +372,11 @@
      * Visibility is compared before it is set, so repeated scroll events do not reassign an
      * unchanged value.
      */
-    private fun hideTopShadowView() {
-        if (view?.findViewById<ImageView>(R.id.top_shadow) != null) {
-            if (view?.findViewById<ImageView>(R.id.top_shadow)?.visibility != View.INVISIBLE) {
-                view?.findViewById<ImageView>(R.id.top_shadow)?.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun showTopShadowView() {
-        if (view?.findViewById<ImageView>(R.id.top_shadow) != null) {
-            if (view?.findViewById<ImageView>(R.id.top_shadow)?.visibility != View.VISIBLE) {
-                view?.findViewById<ImageView>(R.id.top_shadow)?.visibility = View.VISIBLE
-            }
+    private fun setTopShadowVisible(visible: Boolean) {
+        val topShadow = view?.findViewById<ImageView>(R.id.top_shadow) ?: return
+        val target = if (visible) View.VISIBLE else View.INVISIBLE
+        if (topShadow.visibility != target) {
+            topShadow.visibility = target
         }
     }
 
@@ -485,27 +451,19 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = activity!!.requestedOrientation
-        if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            view?.findViewById<LinearLayout>(R.id.ll_bottom_container)?.visibility = View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.visibility = View.VISIBLE
-            view?.findViewById<Space>(R.id.space)?.visibility = View.VISIBLE
-            view?.findViewById<FrameLayout>(R.id.pankou_container)?.visibility = View.VISIBLE
-
-            val layoutParams = view?.findViewById<FrameLayout>(R.id.fl_chart_container)?.layoutParams
-            layoutParams?.apply {
-                height = resources.getDimensionPixelSize(R.dimen.quote_chart_height)
-            }
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_bottom_container)?.visibility = View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.visibility = View.GONE
-            view?.findViewById<Space>(R.id.space)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.pankou_container)?.visibility = View.GONE
-
-            val layoutParams = view?.findViewById<FrameLayout>(R.id.fl_chart_container)?.layoutParams
-            val screenWidth = ScreenUtil.getScreenWidth(context!!)
-            layoutParams?.apply {
-                height = (screenWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        val portrait = activity!!.requestedOrientation == Configuration.ORIENTATION_PORTRAIT
+
+        val panelVisibility = if (portrait) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.ll_bottom_container)?.visibility = panelVisibility
+        view?.findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.visibility = panelVisibility
+        view?.findViewById<Space>(R.id.space)?.visibility = panelVisibility
+        view?.findViewById<FrameLayout>(R.id.pankou_container)?.visibility = panelVisibility
+
+        view?.findViewById<FrameLayout>(R.id.fl_chart_container)?.layoutParams?.apply {
+            height = if (portrait) {
+                resources.getDimensionPixelSize(R.dimen.quote_chart_height)
+            } else {
+                (ScreenUtil.getScreenWidth(context!!) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         54f, resources.displayMetrics)).toInt()
             }
         }
